Several properties of the order's service beans can be written through accessors but not read back, or read but not written. On the order-wide bean, the actual and receivable amounts, time price, status and profit text have setters only, and the item dispatch text has no setter. On an item, the combo customer, id, coupon count and mid have setters only. On a part, the total, id, item id, take status, sale id and coupon count have setters only, and the selection flag cannot be set at all.

Any code or tool that works through accessors loses these values. Every property of the order-wide, item and part beans should be readable and writable through accessors. Existing names and behaviour must stay unchanged. Picture and dispatch entries are out of scope for now.

Depending on how these beans are passed around, this may also invalidate item and part objects serialized by an older build; see the last paragraphs of the reasoning.

These beans are plain holders: public fields with accessors, and no logic linking values. The accessors are uneven, though. On ServiceInfoBean, setAmountActual, setAmountReceivable, setTimePrice, setStatus and setAmountProfits store values that no getter returns. getItemDispatch returns a value that no setter can store. The field comments state these gaps openly. One says itemDispatch "has a getter but no setter, so it is written only by direct field assignment". Another says the three amounts are "doubles with setters only".

The nested OrderItemsBean has the same gap for comboCustomerId, id, couponCount and mid; its own comment says those four "are read through the public fields". OrderPartListBean has setters only for total, id, itemId, takeStatus, saleId and couponCount. Its select flag has isSelect but nothing that sets it.

This is a real defect, not just untidiness, because the pairing is what makes something a bean property. Anything that discovers properties through accessors treats a setter-only member as write-only and a getter-only member as read-only. That includes java.beans.Introspector, data binding in views and getter-based mappers.

Take the order screen. It calls showBean.setAmountActual(totalFee) and showBean.setAmountReceivable(totalFee). With totalFee at 120.5, Introspector reports amountActual with a null read method, so any accessor-driven reader gets nothing back. Only code that reaches past the accessors to showBean.amountActual sees 120.5. Once getAmountActual exists, it returns 120.5, and the property is symmetric like carNo or gid.

The selection flag is the mirror case. A checkbox bound to select can read false through isSelect but cannot write true back. The only way to change the flag today is a direct field write. With setSelect added, setSelect(true) followed by isSelect() gives true.

I also want the code that already goes through accessors to keep working. The fragment calls showBean.getItemDispatch(), getOid() and getCheckUserId(), and it builds PartPicturesBean instances. The adapter's callback passes an OrderPartListBean. None of this changes. I only add methods; no field, existing accessor or type changes. Each new getter returns its field exactly as stored, with the field's declared type. So getStatus returns int, getAmountProfits returns String, OrderPartListBean.getTotal returns int, and getSaleId and getCouponCount return String. Nothing is parsed or converted, which keeps the file's stated rule that each value is stored as given.

I considered widening the scope to PartPicturesBean and OrderDispatchListBean, which have the same asymmetry. The dispatch comment even lists the getters it has. I leave both alone for now. The screen only creates and fills picture entries, and dispatch entries are mostly displayed, so the three beans carrying order money and part lines matter first. Because I do not touch them, the dispatch comment about "only workerId, check, workerName, jobType and groupId" having getters stays true.

I also considered making total a double, since the comment points out that 2.5 times 3 cannot be held in it. That would change setTotal's signature and the field's type. Callers and any stored data may depend on both, and it is a separate concern from missing accessors. So total stays an int, and getTotal simply returns it. For placement, each getter goes directly before its setter, matching the get-then-set pairs in the rest of the file. setItemDispatch goes right after getItemDispatch, and setSelect right after isSelect.

Several comments become false and must be reworded. The itemDispatch comment should say it is written with setItemDispatch and read with getItemDispatch. The amounts comment should say each of the three has a getter and a setter, while keeping the note that nothing here relates receivable to actual. The OrderItemsBean comment about comboCustomerId, id, couponCount and mid no longer claims they are read through public fields.

On OrderPartListBean, three comments change. The total comment drops "with a setter only" but keeps the warning about int truncation and the lack of syncing with price and counts. The select comment says the flag is written with setSelect and still starts as false. The takeStatus comment says it, like total, id, itemId, saleId and couponCount, now has both accessors. The comments on askPriceStatus and alaisName are untouched, because nothing they say changes.

Serialization needs careful thought. OrderItemsBean and OrderPartListBean implement Serializable without a serialVersionUID. The derived value covers the class's non-private methods as well as its fields, so these new public accessors shift it for both classes. The fields themselves stay identical, so the serialized field layout does not change.

What I do not know yet is how these beans are passed around. They are probably handed between screens as intent extras and written and read by the same build. If so, the shift in the derived identifier costs nothing in practice. But any item or part bean that an older build wrote to disk would no longer deserialize. I still have to check that nothing persists them across app versions, and the summary for this work should call out the identifier shift. Pinning an explicit identifier would be the safer route, but only with the currently derived value, which I cannot compute here. An arbitrary value would break old data just as surely. ServiceInfoBean itself is not Serializable, so its new methods have no such effect.

A test should use Introspector on each of the three classes. It should assert that every property named above has both a read and a write method. It should also round-trip sample values through the accessors: 120.5 through setAmountActual and getAmountActual, "12" through setCouponCount and getCouponCount, and true through setSelect and isSelect. Another check should confirm that getStatus on the outer bean still returns an int and that getTotal returns the int that was set. Finally, it should round-trip one OrderItemsBean, with an ArrayList of parts, through ObjectOutputStream and ObjectInputStream within a single run, to show the graph still serializes.

@@ -31,13 +31,14 @@
     public List<OrderDetailResponse.DataBean.OrderComboDTOBean> orderComboDTOS;
     public int oid;
     /**
-     * itemDispatch has a getter but no setter, so it is written only by direct field assignment.
+     * itemDispatch is written with setItemDispatch and read with getItemDispatch; the text is
+     * stored as given.
      */
     public String itemDispatch;
     public int checkUserId;
     /**
-     * amountActual, amountReceivable and timePrice are doubles with setters only; nothing here
-     * relates them, so any gap between receivable and actual is computed by callers.
+     * amountActual, amountReceivable and timePrice are doubles with a getter and a setter each;
+     * nothing here relates them, so any gap between receivable and actual is computed by callers.
      */
     public double amountActual;
     public double amountReceivable;
@@ -97,6 +98,10 @@
         return itemDispatch;
     }
 
+    public void setItemDispatch(String itemDispatch) {
+        this.itemDispatch = itemDispatch;
+    }
+
     public int getCheckUserId() {
         return checkUserId;
     }
@@ -105,20 +110,40 @@
         this.checkUserId = checkUserId;
     }
 
+    public double getAmountActual() {
+        return amountActual;
+    }
+
     public void setAmountActual(double amountActual) {
         this.amountActual = amountActual;
     }
 
+    public double getAmountReceivable() {
+        return amountReceivable;
+    }
+
     public void setAmountReceivable(double amountReceivable) {
         this.amountReceivable = amountReceivable;
     }
 
+    public double getTimePrice() {
+        return timePrice;
+    }
+
     public void setTimePrice(double timePrice) {
         this.timePrice = timePrice;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getAmountProfits() {
+        return amountProfits;
     }
 
     public void setAmountProfits(String amountProfits) {
@@ -161,8 +186,8 @@
         public int oid;
         public String carNo;
         /**
-         * comboCustomerId has a setter but no getter, as do id, couponCount and mid, so those four
-         * are read through the public fields.
+         * comboCustomerId, like id, couponCount and mid, has both a getter and a setter, so none of
+         * the four needs to be read through the public field.
          */
         public int comboCustomerId;
         public int itemId;
@@ -302,6 +327,10 @@
             this.carNo = carNo;
         }
 
+        public int getComboCustomerId() {
+            return comboCustomerId;
+        }
+
         public void setComboCustomerId(int comboCustomerId) {
             this.comboCustomerId = comboCustomerId;
         }
@@ -314,12 +343,24 @@
             this.itemId = itemId;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
+        public String getCouponCount() {
+            return couponCount;
+        }
+
         public void setCouponCount(String couponCount) {
             this.couponCount = couponCount;
+        }
+
+        public int getMid() {
+            return mid;
         }
 
         public void setMid(int mid) {
@@ -358,8 +399,8 @@
             public String imageUrl;
             public String brand;
             /**
-             * total is an int with a setter only, and nothing here keeps it in step with price or
-             * counts; a product such as 2.5 times 3 cannot be held in it exactly.
+             * total is an int, and nothing here keeps it in step with price or counts; a product
+             * such as 2.5 times 3 cannot be held in it exactly.
              */
             public int total;
             /**
@@ -368,8 +409,7 @@
             public int askPriceStatus;
             public int partId;
             /**
-             * select has isSelect but no setter, so it changes only through direct field writes
-             * and starts as false.
+             * select is read with isSelect and written with setSelect, and starts as false.
              */
             public boolean select;
             /**
@@ -381,8 +421,8 @@
             public int id;
             public int itemId;
             /**
-             * takeStatus, like total, id, itemId, saleId and couponCount, has a setter but no
-             * getter.
+             * takeStatus, like total, id, itemId, saleId and couponCount, has both a getter and a
+             * setter.
              */
             public int takeStatus;
             /**
@@ -559,6 +599,10 @@
                 this.brand = brand;
             }
 
+            public int getTotal() {
+                return total;
+            }
+
             public void setTotal(int total) {
                 this.total = total;
             }
@@ -583,6 +627,10 @@
                 return select;
             }
 
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
+
             public String getAlaisName() {
                 return alaisName;
             }
@@ -599,20 +647,40 @@
                 this.activityPartId = activityPartId;
             }
 
+            public int getId() {
+                return id;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
 
+            public int getItemId() {
+                return itemId;
+            }
+
             public void setItemId(int itemId) {
                 this.itemId = itemId;
             }
 
+            public int getTakeStatus() {
+                return takeStatus;
+            }
+
             public void setTakeStatus(int takeStatus) {
                 this.takeStatus = takeStatus;
             }
 
+            public String getSaleId() {
+                return saleId;
+            }
+
             public void setSaleId(String saleId) {
                 this.saleId = saleId;
+            }
+
+            public String getCouponCount() {
+                return couponCount;
             }
 
             public void setCouponCount(String couponCount) {
